The message action list decides what a tapped row does in two separate click handlers, one for a two-item list and one for every other length. Both spell out move and delete and close the screen, but at different row numbers, so any change to an action has to be made twice and can easily drift. We want the meaning of each row stated once. Behaviour must stay as it is: two items give move and delete, any other length gives read, move and delete, and a tap on any further row does nothing and leaves the screen open.

The click setup at the end of onCreate branches on menuItems.length. When it is exactly 2, it installs an anonymous listener whose switch sends ITEMZERO to onMoveClick and ITEMFIRST to onDeleteClick. Otherwise it installs a second anonymous listener that sends ITEMZERO to onReadMailClick, ITEMFIRST to onMoveClick and ITEMSECOND to onDeleteClick. Every handled case in both then calls finish and breaks, and both defaults simply break.

The two listeners are really the same table read from two starting points. The longer list runs read, move, delete; the shorter one is that list with its first entry missing. Nothing in the code says so. A reader has to compare two switches case by case to find out, and the same constant, ITEMZERO, means move in one and read in the other. The repetition comes from treating the list length as a choice of listener when it is only a shift in row numbering.

So I want one switch over the full order, and a small step before it that turns the tapped position into a row of the full list. With two entries in menuItems the position moves up by one; with any other length it is used as it stands. After that, ITEMZERO always means read, ITEMFIRST always means move and ITEMSECOND always means delete, which is what someone reading those constants would hope for.

Take a tap on the top row of a two-item list, position 0. Today the first listener matches ITEMZERO, calls onMoveClick and finishes. Under the new code menuItems.length is 2, so row becomes 1, the switch lands on the move case, onMoveClick runs and finish follows. The second row, position 1, reaches onDeleteClick today through ITEMFIRST; it becomes row 2 and reaches the same call through ITEMSECOND.

With three items the shift does not apply. Position 0 stays 0 and calls onReadMailClick, exactly as the second listener does now, and position 2 still deletes. The comparison has to stay a strict equality with 2. A single-item list falls into the else branch today and its only row means read, so writing the test as "fewer than three" would quietly turn that row into a move.

Closing the screen needs some care as well. Each handled case calls finish itself, while the default only breaks, so a fourth row at position 3 does nothing and the list stays open. I want finish written once, after the switch, so the default has to return rather than break. With a break there, an unmapped row would fall through to the shared finish and close the screen, a small but real difference in behaviour.

The order of the two steps also holds. The fragment call still comes first and finish second, so if the call throws, for instance because MessageViewFragment.messageViewFragment is null, finish is not reached, just as now. The existing remark about that field being set sits inside one case of one listener, although every case depends on it. I move it above the switch, where it plainly covers all three actions. I add no null check, since that would be a change of behaviour rather than a tidy-up.

For the home of the single mapping I considered keeping one anonymous listener inside onCreate. That would work, but it leaves the switch deeply nested in a setup method. The class already declares itself a View.OnTouchListener, so letting it be an AdapterView.OnItemClickListener too fits how it is written, and onCreate shrinks to registering this on listView2. AdapterView is already used by name in these lines, so no new import is needed.

Another route is an array or list of Runnable objects, built to match the menu. That would remove the switch, but it adds objects and a second structure to keep in step with menuItems for just three actions. Making the caller send action identifiers would be cleaner still, yet it changes the intent contract. MessageViewFragment builds an explicit intent for this screen today, and that should go on working untouched.

The public onItemClick is the one new thing on the class surface. BottomActionBar could in principle have a method of the same signature, which this would then override; that is probably not the case, but it is worth a quick check. The ITEM constants are protected, so I keep their names and only correct the comment, which speaks of both click mappings and would be wrong once there is one. The comment on menuItems gains the fact that two entries mean no read row, because its length now matters outside onCreate.

The shift is safe at its upper end: a position of 2 with two menuItems entries would become 3 and reach the default, which matches what the first listener does with it. At the lower end only a negative position would behave differently, because -1 would become 0. List clicks come from real rows counted from zero, so I do not guard against that. Reading menuItems.length at tap time instead of at setup makes no difference either, as an array's length is fixed and nothing in the click handling replaces the array.

A test should pin the mapping for both shapes: move and delete for two items, read, move and delete for three, with the screen finishing after each. I would add a one-item list, whose row must still mean read, and a four-item list, whose last row must call nothing and leave the screen open. Those two cases guard the strict comparison and the early return, the places where a careless later simplification is most likely to go wrong.

@@ -21,13 +21,13 @@
 import java.util.ArrayList;
 
 public class MessageViewActionBar extends BottomActionBar implements
-		View.OnTouchListener {
+		View.OnTouchListener, AdapterView.OnItemClickListener {
 
 	/** Have actionbaricons variable which have the listicons id's */
 
 	private int[] menuIcons;
 
-	/** Have actionbartext variable which have the listitems text */
+	/** Have actionbartext variable which have the listitems text. Two entries mean no read row */
 
 	private int[] menuItems;
 
@@ -36,7 +36,7 @@
 	private ArrayList<ContentItems> contentData = new ArrayList<ContentItems>();
 
 	/**
-	 * Position constants for the rows, used by both click mappings below.
+	 * Position constants for the rows of the full list: read, move and delete.
 	 */
 	protected static final int ITEMZERO = 0;
 
@@ -98,74 +98,7 @@
 
 		/** Make the click event to the items which in the listview */
 
-		if (menuItems.length == 2) {
-
-			listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, final View view,
-						int position, long id) {
-
-					switch (position) {
-
-					case ITEMZERO: {
-						// Requires MessageViewFragment.messageViewFragment to be set while this
-						// screen is open.
-						MessageViewFragment.messageViewFragment.onMoveClick();
-						finish();
-						break;
-					}
-
-					case ITEMFIRST: {
-						MessageViewFragment.messageViewFragment.onDeleteClick();
-						finish();
-						break;
-					}
-
-					default:
-						break;
-					}
-
-				}
-
-			});
-		}
-		else {
-			
-			listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, final View view,
-						int position, long id) {
-
-					switch (position) {
-
-					case ITEMZERO: {
-						MessageViewFragment.messageViewFragment.onReadMailClick();
-						finish();
-						break;
-					}
-
-					case ITEMFIRST: {
-						MessageViewFragment.messageViewFragment.onMoveClick();
-						finish();
-						break;
-					}
-
-					case ITEMSECOND: {
-						MessageViewFragment.messageViewFragment.onDeleteClick();
-						finish();
-						break;
-					}
-
-					default:
-						break;
-					}
-
-				}
-
-			});			
-		}
+		listView2.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -185,6 +118,31 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		// A two-row list is the full list without its read row, so its rows start at move.
+		int row = menuItems.length == 2 ? position + 1 : position;
+
+		// Requires MessageViewFragment.messageViewFragment to be set while this screen is open.
+		switch (row) {
+		case ITEMZERO:
+			MessageViewFragment.messageViewFragment.onReadMailClick();
+			break;
+		case ITEMFIRST:
+			MessageViewFragment.messageViewFragment.onMoveClick();
+			break;
+		case ITEMSECOND:
+			MessageViewFragment.messageViewFragment.onDeleteClick();
+			break;
+		default:
+			// Rows without an action leave the list open.
+			return;
+		}
+		finish();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
